The location edit form saves whatever is typed when OK is tapped, even if the name is left empty. Tapping the add button and then OK right away stores a nameless location, and so does clearing the name of an existing one. Such a row shows up in the list with no title. In pick mode it cannot be told apart from the others, and every event that uses it loses its label. A blank or whitespace-only name should not be saved. The form should stay open and point at the name field until the user fills it in or cancels.

Today `edit` builds one `EditText` per entry of `LocationColumns.QUERY_COLUMNS`, skipping index 0. It wraps them in a scroll view and shows them in an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` copies every trimmed field into `ContentValues`. It then calls `updateLocation` for a positive id or `insertLocation` otherwise, and refreshes. Nothing looks at the contents.

Take the add button followed by OK on an untouched form. Every field is `""`, so `insertLocation` gets a row whose name is `""`. Typing three spaces in the name gives the same result, because of the `trim()`. Editing an existing location and wiping its name turns a good row into a blank one through `updateLocation`.

The list's first line is probably the name column, so these rows appear as empty entries. A picker on the event screen starts this activity for a location id, and there a blank entry is a trap. A location with no name is never what the user meant.

The obvious place for a check is the existing positive-button listener. It runs too late, though. An `AlertDialog` dismisses itself after calling a `DialogInterface.OnClickListener`, so returning early would lose everything typed. I could pop a second dialog or re-open the form with the old values, but that is clumsy, and it adds state to carry across.

Instead I pass `null` as the positive listener so the button still exists. I keep the `AlertDialog` that `show()` returns. After `show()` I replace the button's own `View.OnClickListener`. A listener set that way replaces the dialog's default handling, so it must call `dismiss()` itself after saving. The save path stays the same otherwise: the same loop over `columns`, the same `id > 0` choice between update and insert, then `refresh()`. Cancel is untouched.

To find the name field I record its index while building the form. The check is `"name".equals(columns[i])` inside the existing loop, starting from -1. The value is copied into a final local so the listener can read it. If the column list ever lacks a name column, the index stays -1 and the guard `nameField > 0` lets every save through, as today. The loop starts at 1, so a real match is always at least 1.

For feedback I avoid a new string resource. `setError` on the name field uses that field's own hint, which already comes from the `location_` resource, and `requestFocus` moves the cursor there. No other field becomes mandatory: street, city and the rest may still be empty. Every value is still written back on a successful save, including blank optional ones. I also correct the header comment, which says every field is written back but does not say when.

With the new lines, an untouched add form leaves the dialog open and inserts nothing. So does a name of three spaces. A name of "Gym" with other fields empty inserts one row, with the name "Gym" and empty strings elsewhere, exactly as before. A test should cover four cases. First, pressing the positive button with an empty or whitespace name leaves the dialog showing and the row count unchanged. Second, a filled name inserts exactly one row and closes the dialog. Third, editing an existing row to a blank name leaves its stored name as it was. Fourth, pick mode still returns `ID_LOCATION` on a tap.

@@ -2,7 +2,8 @@
  * Lists every location by name and one-line address, and lets the user add, edit, delete or open
  * one in maps. When the activity is started for picking, a tap ends it with the chosen id instead.
  * After each change, refresh swaps a new cursor into the adapter. The edit form is built at run
- * time from LocationColumns.QUERY_COLUMNS, and every field is written back.
+ * time from LocationColumns.QUERY_COLUMNS, and every field is written back once the name is filled
+ * in; a blank name keeps the form open.
  */
 package com.ixlatec.team.sport.location;
 
@@ -123,6 +124,8 @@
 	private void edit(final long id) {
 		final String[] columns = LocationColumns.QUERY_COLUMNS;
 		final EditText[] fields = new EditText[columns.length];
+		// Stays -1 if no column is called name, in which case nothing is required.
+		int nameIndex = -1;
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		// For -1 no row matches, so every field starts empty.
@@ -135,26 +138,39 @@
 			fields[i].setHint(getResources().getIdentifier("location_" + columns[i], "string", getPackageName()));
 			fields[i].setText(found ? c.getString(i) : "");
 			form.addView(fields[i]);
+			if ("name".equals(columns[i])) {
+				nameIndex = i;
+			}
 		}
 		c.close();
+		final int nameField = nameIndex;
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(form);
-		new AlertDialog.Builder(this).setTitle(R.string.location).setView(scroll)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContentValues values = new ContentValues();
-						for (int i = 1; i < columns.length; i++) {
-							values.put(columns[i], fields[i].getText().toString().trim());
-						}
-						// Saved rows have positive ids, so -1 leads to an insert.
-						if (id > 0) {
-							Locations.updateLocation(LocationListActivity.this, id, values);
-						} else {
-							Locations.insertLocation(LocationListActivity.this, values);
-						}
-						refresh();
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.location).setView(scroll)
+				.setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+		// The positive button gets its own listener after show, so that a blank name can keep the
+		// dialog open; this listener has to dismiss the dialog itself after saving.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameField > 0 && fields[nameField].getText().toString().trim().length() == 0) {
+					fields[nameField].setError(fields[nameField].getHint());
+					fields[nameField].requestFocus();
+					return;
+				}
+				ContentValues values = new ContentValues();
+				for (int i = 1; i < columns.length; i++) {
+					values.put(columns[i], fields[i].getText().toString().trim());
+				}
+				// Saved rows have positive ids, so -1 leads to an insert.
+				if (id > 0) {
+					Locations.updateLocation(LocationListActivity.this, id, values);
+				} else {
+					Locations.insertLocation(LocationListActivity.this, values);
+				}
+				refresh();
+				dialog.dismiss();
+			}
+		});
 	}
 }
